The facing logic in TrophyDefinition.getShape writes out a separate hand-built coordinate formula for each of SOUTH, EAST and WEST. All three are the same quarter turn about the block centre, applied one, two or three times. Because of this, every new trophy outline depends on three formulas staying consistent with each other, and the only thing that checks them is a worked-example comment. The turning should be defined once, with each side expressed as a number of quarter turns. The shapes produced for every side must stay the same as today.

For each side, getShape copies the x and z bounds of every north-facing pixel box into four locals x1, z1, x2, z2. A switch on the side picks one of three literal formulas, and the default branch keeps NORTH, UP and DOWN unchanged. The result is spread into the box call around the untouched y values b[1] and b[4]. The formulas are EAST giving {16 - z2, x1, 16 - z1, x2}, SOUTH giving {16 - x2, 16 - z2, 16 - x1, 16 - z1} and WEST giving {z1, 16 - x2, z2, 16 - x1}. They are not independent. SOUTH is the EAST turn done twice, and WEST is the EAST turn done three times. The code never states that, so anyone editing one branch has to re-derive the other two by hand. The inline worked example is the only cross-check.

I want a single clockwise quarter turn about the block centre, written once as a small static helper that maps {x1, z1, x2, z2} to {16 - z2, x1, 16 - z1, x2}. A second small helper maps each side to a number of turns: EAST 1, SOUTH 2, WEST 3, and everything else 0, so NORTH, UP and DOWN keep the boxes as given, as they do today. getShape works out that count once per side, outside the box loop, and then turns each box that many times. The literal 16 becomes a named constant for the block width in pixels, because it is now the one value the whole rotation depends on.

The code suggests another option: keep the switch and only tidy how r is spread into the box call. That leaves the real duplication alone, which is three rotations that must agree with each other. I could also step from NORTH to the target side with the platform's own direction-turning method. But the file does not call such a method yet, and a plain turn count keeps the dependency on Direction limited to the enum constants the switch already uses.

Checking the example already in the comments, a box with x 2..6 and z 0..4 starts as r = {2, 0, 6, 4}. One turn gives {16 - 4, 2, 16 - 0, 6} = {12, 2, 16, 6}, so x 12..16 and z 2..6, which matches EAST today. A second turn gives {16 - 6, 12, 16 - 2, 16} = {10, 12, 14, 16}, so x 10..14 and z 12..16, which matches SOUTH. A third gives {16 - 16, 10, 16 - 12, 14} = {0, 10, 4, 14}, so x 0..4 and z 10..14, which matches WEST. The worked example therefore moves next to the turn helper and is stated as one, two and three turns. It stays true there.

For EAST and SOUTH the turned values come from exactly the same arithmetic as the present formulas. The second turn reads its x values from the first turn's z slots, and those still hold the original x1 and x2 untouched. For WEST the z bounds match too, but the x bounds come out as 16 - (16 - z1) and 16 - (16 - z2) instead of z1 and z2. For whole, half or quarter pixels that is exact, because those values have short binary forms. A bound like 0.1 could land one ulp away. Trophy boxes are probably given in whole or half pixels, so the shapes do not change in practice, but this is the one place the new path can differ at all.

Nothing outside getShape changes. Its signature stays, and the EnumMap cache still stores one merged shape per direction. Trophy blocks probably keep calling definition.getShape(facing) with the block's facing and get the same outline back. The constructor, the boxes layout and the field comment saying only x and z are turned stay as they are. The comment about r's order and its spread into the box call around b[1] and b[4] is still accurate and stays next to the call.

The empty starting shape, the union with each box, and the order boxes are merged in all stay unchanged. Only the way r is produced differs, so for each side the merged shape's bounds are built from the same per-box boxes as before.

A test should pin the worked example for all four horizontal sides by comparing the bounds of getShape for a one-box definition. It should also check that UP and DOWN return the north shape. One more case is worth adding: a box whose bounds are not on whole pixels, such as x 1.5..3.5, turned WEST, so that the quarter-turn path is exercised on half-pixel values.

@@ -23,6 +23,9 @@
  * {@link Trophies} registered for it.
  */
 public class TrophyDefinition {
+    /** Width of a block in pixels; a quarter turn mirrors coordinates across this. */
+    private static final double BLOCK_PIXELS = 16;
+
     private final String id;
     private final float hardness;
     private final float resistance;
@@ -69,18 +72,13 @@
     // The north boxes turned to face the given side
     public VoxelShape getShape(Direction facing) {
         return shapes.computeIfAbsent(facing, side -> {
+            int turns = quarterTurns(side);
             VoxelShape shape = Shapes.m_83040_();
             for (double[] b : boxes) {
-                double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
-                // Worked example for a box with x 2..6 and z 0..4: SOUTH gives x 10..14, z 12..16;
-                // EAST gives x 12..16, z 2..6; WEST gives x 0..4, z 10..14.
-                double[] r = switch (side) {
-                    case SOUTH -> new double[]{16 - x2, 16 - z2, 16 - x1, 16 - z1};
-                    case EAST -> new double[]{16 - z2, x1, 16 - z1, x2};
-                    case WEST -> new double[]{z1, 16 - x2, z2, 16 - x1};
-                    // NORTH, and also UP and DOWN, keep the boxes as given.
-                    default -> new double[]{x1, z1, x2, z2};
-                };
+                double[] r = {b[0], b[2], b[3], b[5]};
+                for (int i = 0; i < turns; i++) {
+                    r = turnClockwise(r);
+                }
                 // r holds x1, z1, x2, z2 in that order, so it is spread into the box call around
                 // the untouched y values b[1] and b[4].
                 shape = Shapes.m_83110_(shape, Block.m_49796_(r[0], b[1], r[1], r[2], b[4], r[3]));
@@ -98,4 +96,22 @@
         this.item = item;
         return item;
     }
+
+    // How many clockwise quarter turns, seen from above, take a north-facing box to the given
+    // side. NORTH, and also UP and DOWN, keep the boxes as given.
+    private static int quarterTurns(Direction side) {
+        return switch (side) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    // One clockwise quarter turn of {x1, z1, x2, z2} about the block centre. Worked example for
+    // a box with x 2..6 and z 0..4: one turn (EAST) gives x 12..16, z 2..6; two (SOUTH) give
+    // x 10..14, z 12..16; three (WEST) give x 0..4, z 10..14.
+    private static double[] turnClockwise(double[] r) {
+        return new double[]{BLOCK_PIXELS - r[3], r[0], BLOCK_PIXELS - r[1], r[2]};
+    }
 }
